Decoding a report response from a received buffer is very permissive. The command id is read but never compared, so any 29-byte frame is accepted, even another command that reached the wrong class. The length word and the array may also be longer than a report response can be, and the extra bytes silently become part of the reserve. Callers that want to be sure a buffer really is one report response should be able to ask for that check when decoding. Everything that decodes today must keep working and get exactly what it gets now.

The byte-array constructor checks two things. The array length must be at least 29, and so must the length word read from offset 0; both fail with the "byte.field.length.minimum" text. After that it reads the command id from offset 4 into commandID and records it as the COMMAND_ID parameter. The comment above the checks says plainly that the id "is read but not compared". The result byte at offset 20 is then decoded, and the reserve is built from offset 21 to the end of the array.

This causes two separate gaps. First, a 29-byte buffer carrying some other command id at offset 4 decodes without complaint. Its byte 20 is taken as the result, and the rest becomes the reserve. Second, nothing caps the length. A 33-byte array whose length word says 33 passes both minimum checks. Because the reserve runs to the end of the array, it comes back as 12 bytes, although the value constructor refuses anything over 8 and always writes a 29-byte frame.

I do not want to tighten the existing constructor itself. The decoder registers this class by command id, probably builds instances through the byte-array constructor, and may rely on today's leniency, for example if a peer pads frames. The value constructor, called as new SGIPReportRespMessage(0, null) by the decoder and the device code, is not involved at all. The safe shape is an opt-in. I will add a second constructor that takes the buffer and a boolean strict flag. The existing one-argument constructor will simply delegate with false. The delegation keeps every current caller on exactly the current path, with the same checks, the same exception texts and the same reserve length.

An alternative would be a separate validating factory method that runs after construction. That would mean decoding first and then re-reading the header bytes, or trusting getters that do not exist for the length. Putting the check inside the constructor, right after commandID and message_Length are known, reuses the values already parsed. It also keeps the final reserve field assigned in a single place.

In strict mode, after the command id is read, the constructor will call a private helper, checkStrictFrame, passing the buffer, message_Length and commandID. The helper compares the id with (int) REPORT_RESP_COMMAND_ID. The file already casts that constant the same way when it writes the id in the value constructor, so the comparison works whatever the constant's declared type is. The helper then rejects a length word above 29 and an array above 29. The minimum checks have already run by that point, so strict mode means exactly 29 for both.

I make the helper an instance method rather than static. The constructor uses exceptionResource without qualification, and I cannot be sure that field is static. An instance method reaches it either way. Calling an instance method from the constructor is harmless here, because the helper touches only its arguments and that field.

For messages I stay with the resource keys the file already uses, so no new resource entry is needed. A wrong command id goes through "int.field.range.exceeds" with the field name "command_id". The expected value and the actual value are both given in hex, built with Integer.toHexString, so an unexpected 0x80000004 reads as "0x80000004" next to "0x80000005". Too long a length word or array goes through "byte.field.length.exceeds" with "29" as the limit. The field name is "message_length" for the word and "buffer" for the array, matching the argument layout of the existing minimum-length messages.

Here are two examples. Take a 29-byte buffer with length word 29 and command id 0x80000004 at offset 4. Today, and in lenient mode afterwards, it yields a message with commandID 0x80000004, the result from byte 20, and an 8-byte reserve. In strict mode it throws IllegalArgumentException naming command_id, expected 0x80000005, actual 0x80000004. Now take a 33-byte buffer with length word 33 and the correct command id. Today it yields a 12-byte reserve. In strict mode the length-word check fires first, with limit 29 and value 33.

The order of the checks matters a little. The message_length and COMMAND_ID parameters are set before the strict helper runs, so a rejected buffer has already had those parameters recorded. The constructor throws, though, so nobody obtains the object, and this does not matter. The minimum checks still run first in both modes. A 20-byte buffer therefore keeps failing with the same minimum-length text, strict or not.

There is one case worth noting. In strict mode, a buffer whose array is 29 bytes but whose length word is larger is rejected on the word. An array longer than 29 bytes with a word of exactly 29 is rejected on the array. This is intended: both describe something that is not a single report response. Trailing bytes after a correct header are exactly the padding that lenient mode keeps folding into the reserve.

Three comments become false or incomplete and must be mended. The class comment at the top will say the buffer can be decoded leniently or in strict mode, and what strict mode demands. The comment inside the constructor, which says the id is not compared, will say that the command id and an exact length of 29 are only enforced in strict mode. The reserve comment keeps its 29-versus-33 example and adds that in strict mode the array is always 29 bytes, so the reserve is always 8. The one-argument constructor's javadoc will say it checks neither the command id nor an exact length. The new constructor's javadoc will describe the flag.

Nothing else changes. getProtocolSpecificMessage still builds through the value constructor, toString and the getters are untouched, and no name any other class calls is renamed.

A test should pin down that the one-argument constructor still accepts a 33-byte frame and returns a 12-byte reserve. It should check that the two-argument constructor with false behaves identically. With true, a well-formed 29-byte frame from the value constructor must decode to the same result and an 8-byte reserve. A frame with command id 0x80000004 must throw, and so must frames with length word 33 or array length 33. A 20-byte buffer must still fail the minimum check in both modes.

@@ -1,8 +1,9 @@
 /*
  * Represents the response to a report: the 20-byte header, a 1-byte result at offset 20 and a
  * reserve from offset 21. It can be built from values, which yields a 29-byte buffer with command
- * id 0x80000005. It can also be decoded from a received buffer, or produced by
- * getProtocolSpecificMessage from a generic message's RESULT and RESERVE parameters.
+ * id 0x80000005. It can also be decoded from a received buffer, either leniently or in strict
+ * mode, which also demands command id 0x80000005 and a length of exactly 29 bytes, or produced
+ * by getProtocolSpecificMessage from a generic message's RESULT and RESERVE parameters.
  */
 package com.huawei.uniportal.comm.sgip.message;
 
@@ -54,16 +55,31 @@
 	}
 
 	/**
-	 * Creates a <code>SGIPReportRespMessage</code> instance.
+	 * Creates a <code>SGIPReportRespMessage</code> instance from a received buffer without
+	 * checking the command id or an exact length.
 	 * 
 	 * @param buf
 	 *            a <code>byte</code> value
 	 */
 	public SGIPReportRespMessage(byte[] buf)
 	{
+		this(buf, false);
+	}
+
+	/**
+	 * Creates a <code>SGIPReportRespMessage</code> instance from a received buffer.
+	 * 
+	 * @param buf
+	 *            a <code>byte</code> value
+	 * @param strict
+	 *            if <code>true</code>, the buffer must carry command id 0x80000005 and both the
+	 *            length word and the array length must be exactly 29
+	 */
+	public SGIPReportRespMessage(byte[] buf, boolean strict)
+	{
 		this.buf = buf;
-		// Both the array length and the length word at offset 0 must be at least 29; the command
-		// id is read but not compared.
+		// Both the array length and the length word at offset 0 must be at least 29. The command
+		// id and an exact length of 29 are only enforced in strict mode.
 		if (buf.length < SGIPMessage.MESSAGE_HEADER_LENGTH + 9)
 		{
 			throw new IllegalArgumentException(
@@ -81,6 +97,11 @@
 		commandID = ByteTools.byte2int(buf, 4);
 		setParameter("COMMAND_ID", commandID);
 
+		if (strict)
+		{
+			checkStrictFrame(buf, message_Length, commandID);
+		}
+
 		int pos = SGIPMessage.MESSAGE_HEADER_LENGTH;
 
 		this.result = buf[pos] & 0xFF;
@@ -88,7 +109,8 @@
 		pos++;
 
 		// The reserve takes every byte from offset 21 to the end of the array, so a 29-byte buffer
-		// gives 8 bytes and a 33-byte buffer gives 12.
+		// gives 8 bytes and a 33-byte buffer gives 12. In strict mode the array is exactly 29
+		// bytes, so the reserve is always 8.
 		this.reserve = new byte[buf.length - pos];
 		setParameter(RESERVE, this.reserve);
 		System.arraycopy(buf, pos, this.reserve, 0, this.reserve.length);
@@ -128,6 +150,32 @@
 	}
 
 	/**
+	 * Rejects a buffer that is not exactly one report response: the command id must be
+	 * 0x80000005 and neither the length word nor the array may exceed 29 bytes. The minimum
+	 * length has already been checked by the caller.
+	 */
+	private void checkStrictFrame(byte[] buf, int length, int command)
+	{
+		if (command != (int) REPORT_RESP_COMMAND_ID)
+		{
+			throw new IllegalArgumentException(
+					exceptionResource.get("int.field.range.exceeds", new String[]{"SGIPReportRespMessageError:", "command_id", "0x" + Integer.toHexString((int) REPORT_RESP_COMMAND_ID), "0x" + Integer.toHexString(command)}));
+		}
+
+		if (length > SGIPMessage.MESSAGE_HEADER_LENGTH + 9)
+		{
+			throw new IllegalArgumentException(
+					exceptionResource.get("byte.field.length.exceeds", new String[]{"SGIPReportRespMessageError:", "message_length", "29", String.valueOf(length)}));
+		}
+
+		if (buf.length > SGIPMessage.MESSAGE_HEADER_LENGTH + 9)
+		{
+			throw new IllegalArgumentException(
+					exceptionResource.get("byte.field.length.exceeds", new String[]{"SGIPReportRespMessageError:", "buffer", "29", String.valueOf(buf.length)}));
+		}
+	}
+
+	/**
 	 * Turns a generic message into a report response by reading RESULT, with 0 passed as the
 	 * fallback, and RESERVE, which must hold a byte[] or the cast throws ClassCastException.
 	 * Out-of-range values make the constructor throw IllegalArgumentException.
